Rows in the event calendar list show an event's name, date, time and venue, but there is no way to save an event to the phone's own calendar. Users have to copy the details by hand. A long press on a row should open the device calendar app with the event filled in, and the times should match what the row shows. If no calendar app is installed, users should get a short message.

Today onBindViewHolder gives a row exactly two interactions. A tap on the row puts the list into UtilsApp.cachedEvents and opens the detail screen. A tap on the venue button offers Google Maps or Waze. The row already has everything a calendar entry needs: name, details, startDate and endDate, plus the venue name when a venue object exists. Nothing hands these to the system calendar. A long press is unused on these rows, so it is the natural gesture for this without changing what a plain tap does.

I will hand the event to the system calendar with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The calendar app shows its own editor, and the user confirms the save there. This needs no calendar permission and no calendar id, unlike writing rows through a content resolver. I check it with resolveActivity and fall back to a Toast, the same guard the Google Maps branch already uses. I prefer that to the try/catch on ActivityNotFoundException used for Waze. The anonymous listener needs final copies of name, details and the two dates. I add these to the existing block of final copies, next to finalVenue, which I reuse for EVENT_LOCATION.

Time zones are the subtle part. The row formats both dates with DateUtils.formatUtc, so the wall-clock time a user reads is the UTC wall clock. The calendar app interprets EXTRA_EVENT_BEGIN_TIME as an instant and shows it in the device's zone. Take a start of 10:00 UTC on a phone at UTC+8. The row reads "10:00 AM", but passing getTime() unchanged would make the calendar show 6:00 PM. So a small static helper subtracts TimeZone.getDefault().getOffset(utc) from the millis. That yields the local instant whose wall clock reads 10:00 AM, matching the row. On a device set to UTC the offset is zero, and the value is unchanged.

For edge cases, either date may be missing. getDate then returns null, so I only put the begin or end extra when its date is non-null. The calendar app then applies its own defaults instead of the listener crashing. When there is no venue object, venue stays the empty string, and a venue name may itself be null. TextUtils.isEmpty covers both, so no location extra is sent. The listener returns true, so a long press does not also fire the row's click listener. The tap behaviour, the dialog and the getItemCount logic stay as they are. The new imports are CalendarContract and java.util.TimeZone.

A test should pin the conversion: at UTC+8, 10:00 UTC should map to an instant eight hours earlier, and at UTC it should map to the same millis. It should also check that a row with a null endDate produces an intent without EXTRA_EVENT_END_TIME, and that a missing calendar app shows the toast and starts no activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import ph.com.galneto.ActivityEventCalendarDetail;
 import ph.com.galneto.FragmentEventCalendar;
@@ -174,6 +176,10 @@
 		final String finalLatitude = latitude;
 		final String finalLongitude = longitude;
 		final String finalVenue = venue;
+		final String finalName = name;
+		final String finalDetails = details;
+		final Date finalDateStart = dateStart;
+		final Date finalDateEnd = dateEnd;
 
 		holder.btnEventLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,6 +245,38 @@
 				((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.fadeout);
 			}
 		});
+
+		// A long press hands the event to the device calendar app, where the user confirms the save.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_INSERT)
+						.setData(CalendarContract.Events.CONTENT_URI)
+						.putExtra(CalendarContract.Events.TITLE, finalName)
+						.putExtra(CalendarContract.Events.DESCRIPTION, finalDetails);
+				if (finalDateStart != null)
+					intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toLocalWallClock(finalDateStart));
+				if (finalDateEnd != null)
+					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toLocalWallClock(finalDateEnd));
+				if (!TextUtils.isEmpty(finalVenue))
+					intent.putExtra(CalendarContract.Events.EVENT_LOCATION, finalVenue);
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				} else {
+					Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rows show times formatted in UTC, so the calendar gets the local instant whose wall clock
+	 * reads the same as the row.
+	 */
+	private static long toLocalWallClock(Date date) {
+		long utc = date.getTime();
+		return utc - TimeZone.getDefault().getOffset(utc);
 	}
 
 	@Override
